Interstitial ads currently use up their slot in the schedule even when no ad appears. When an ad is requested at the threshold, the schedule moves on at once: the first-phase flag is set, or the repeat counter goes back to 1. This happens before anything has loaded, so a failed load (offline, no fill) silently skips that ad until a whole cycle has passed. The schedule should only advance once an ad has actually been shown, and a failed request should be retried on the next call. Calls made while a request is still loading should not count.

Today `adFullScreen` decides at the threshold that an ad "is shown". It then commits that decision to `SharePreAdmobManager` straight away. In the first phase it calls `showAdMob` and then `putCheckFirst(mContext, memo, true)`. In the repeat phase it calls `showAdMob` and then `putAdmobAgain(mContext, memo, 1)`. But `showAdMob` only starts a load. The real `show()` that matters happens later, inside `onAdLoaded`. So the stored state says an ad was shown whether the load succeeds or not.

The header comment and the inline comments describe the schedule as if requesting were showing. The code has no way to react to a failed load, because the listener only handles `onAdLoaded`.

Take the repeat phase with `again` set to 3, as most fragments pass. When the stored counter is 3 and the load fails, today's code stores 1. The next two calls store 2 and 3, and only the third call after that requests again, so an ad opportunity is lost for a full cycle.

The first phase is worse. With `first` set to 2, the call where the counter is 2 sets the flag to true even if nothing loads. The one-time first ad is gone for good, and the memo drops into the repeat phase.

The fix is to move the commit into the listener. `showAdMob` gets the memo and which phase it is serving. In `onAdLoaded` it shows the ad and then either sets the first-phase flag or resets the repeat counter to 1. I also add an `onAdFailedToLoad(int errorCode)` override. It commits nothing, so the stored values stay at the threshold. With `again` at 3 and a failed load, the counter stays 3, and the very next call requests again. With `first` at 2, the flag stays false and the counter stays 2, so the next call retries the first ad.

Moving the commit opens a window between the request and the callback. A second call in that window would see the same threshold and start a second `InterstitialAd`. That would replace the static `mInterstitialAd` while the listener of the first still refers to the field. To close that window I keep a static loading flag. It is set when a request starts and cleared in both callbacks. While it is set, `adFullScreen` returns before reading or writing any counter, so calls during a load are neither counted nor turned into new requests.

One flag for the whole class is enough. Only one interstitial is kept in `mInterstitialAd` anyway, and an ad is about to appear, so not counting calls on other keys for that short time is reasonable. The listener always ends in either loaded or failed, so the flag does not stay stuck. Both `adFullScreen` and the ad callbacks probably run on the main thread, since the callers are fragments, so a plain static boolean suffices.

I also drop the extra `mInterstitialAd.show()` that directly follows `loadAd`. At that point the ad cannot be loaded yet, so that call probably does nothing useful. It is not the call that shows the ad; `onAdLoaded` is. Leaving it would contradict the rule that the schedule follows what is really shown.

I considered keeping the immediate commit and only rolling it back on failure. That would need to remember the previous values, and it would still let calls during the load see the committed state. Committing on success is simpler and says exactly what the task wants.

A lasting failure, such as being offline, now means every call at the threshold issues a new request. That is the intended retry: each call is a user navigation, not a loop, and the guard keeps requests to one at a time.

Callers keep their signatures. `mInterstitialAd` stays public and is still replaced by a fresh instance for each request. The difference a test should pin down is twofold. First, no new instance is created while a request is still loading. Second, counters and the flag only change after `onAdLoaded`. A test should check that a call during loading leaves `mInterstitialAd` the same. It should also check that a simulated load failure leaves the counter at the threshold. The header and inline comments are updated to describe the new rules.

@@ -1,8 +1,10 @@
 /*
  * Shows interstitial ads on a per-key call schedule and loads banner ads. SharePreAdmobManager
  * stores two counters and a flag for each memo key. adFullScreen counts calls until the first
- * counter reaches the given threshold and shows an ad. It then switches to the second counter,
- * which repeats every again calls.
+ * counter reaches the given threshold and requests an ad. Once that ad has loaded and been shown
+ * it switches to the second counter, which repeats every again calls. A failed load leaves the
+ * counters at the threshold, so the next call retries. Calls made while an ad is loading are not
+ * counted.
  */
 package com.quateren.phonex.utils.adsmob;
 
@@ -16,24 +18,29 @@
 
 public class AdmobController {
 	public static void adFullScreen(String AppID, String Adunit, Context mContext, String memo, int first, int again) {
+		// While an interstitial is still loading, calls are not counted, so one slow load cannot
+		// start a second request or push a counter past its threshold.
+		if (mLoading) {
+			return;
+		}
 		int number = SharePreAdmobManager.getInstance().getAdmobFirst(mContext, memo);
 		boolean checkFirst = SharePreAdmobManager.getInstance().getCheckFirst(mContext, memo);
-		// The first phase runs only while the flag is false. Each call that does not show an ad
-		// raises the first counter by one. When it equals first, one ad is shown and the flag is
-		// set, so this branch never runs again for that memo.
+		// The first phase runs only while the flag is false. Each call that does not reach the
+		// threshold raises the first counter by one. When it equals first, an ad is requested. The
+		// flag is set only once that ad has loaded and been shown, so a failed load is retried on
+		// the next call and this branch stops running for that memo only after a real ad.
 		if (number == first && !checkFirst) {
-			showAdMob(mContext, AppID, Adunit);
-			SharePreAdmobManager.getInstance().putCheckFirst(mContext, memo, true);
+			showAdMob(mContext, AppID, Adunit, memo, true);
 		} else {
 			if (!checkFirst){
 				SharePreAdmobManager.getInstance().putAdmobFirst(mContext, memo, number + 1);
 			} else {
 				int number2 = SharePreAdmobManager.getInstance().getAdmobAgain(mContext, memo);
 				if (number2 == again){
-					showAdMob(mContext, AppID, Adunit);
-					// The counter resets to 1, not 0. With again set to 3, the next two calls
-					// store 2 and then 3, and the third call shows the next ad.
-					SharePreAdmobManager.getInstance().putAdmobAgain(mContext, memo, 1);
+					// The counter resets to 1, not 0, once the ad has been shown. With again set
+					// to 3, the next two calls store 2 and then 3, and the third call shows the
+					// next ad. If the load fails the counter stays at again and the next call retries.
+					showAdMob(mContext, AppID, Adunit, memo, false);
 				} else {
 					SharePreAdmobManager.getInstance().putAdmobAgain(mContext, memo, number2 + 1);
 				}
@@ -51,19 +58,33 @@
 
 	public static InterstitialAd mInterstitialAd;
 
-	private static void showAdMob(Context mContext, final String AppId, final String unitIDAd) {
+	private static boolean mLoading = false;
+
+	private static void showAdMob(final Context mContext, final String AppId, final String unitIDAd, final String memo, final boolean firstPhase) {
 		MobileAds.initialize(mContext, AppId);
+		mLoading = true;
 		mInterstitialAd = new InterstitialAd(mContext);
 		mInterstitialAd.setAdUnitId(unitIDAd);
-		// The listener shows the ad once loading finishes and the ad content is ready.
+		// The listener shows the ad once loading finishes and the ad content is ready. Only then
+		// does the schedule for this memo move on; a failed load leaves it at the threshold.
 		mInterstitialAd.setAdListener(new AdListener(){
 					@Override
 					public void onAdLoaded() {
+						mLoading = false;
 						mInterstitialAd.show();
+						if (firstPhase) {
+							SharePreAdmobManager.getInstance().putCheckFirst(mContext, memo, true);
+						} else {
+							SharePreAdmobManager.getInstance().putAdmobAgain(mContext, memo, 1);
+						}
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						mLoading = false;
 					}
 				});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
-		mInterstitialAd.show();
 	}
 }
